On the recommendation page, every section is drawn even when it has nothing to show. If the server sends no top items, the banner is still set up with zero pages and its auto-play loop is restarted on every resume. An empty menu row or data list likewise leaves blank space on the home screen. Sections with no items should be hidden, and they should reappear as soon as a later refresh brings items. The page then looks intentional rather than broken, and no banner loop runs with nothing to page through.

Today initData does the same thing every time. It calls setupViewPager, which configures the banner and ends with create(topTypeListBeans). It then calls initBanner with the same list, which iterates it to collect image URLs. Finally it pushes dataBeanList and buttomTypeListBeans into the two adapters. Nothing looks at whether a list holds anything. onResume calls banner.startLoop() whenever the banner view is non-null, whatever the banner holds.

As a result, an empty top list still produces a configured banner with auto-play, rounded corners and an indicator, and probably an empty rounded area on screen. Its loop is started on each resume with nothing to scroll. An empty bottom list leaves the horizontal topRecycle in place as a blank strip. An empty data list leaves the vertical recycle in place. A null top list is worse: the for-each loop in initBanner would throw. So the page has no notion of a missing section, and I want it to have one.

The change is a small visibility rule in initData. I compute once whether the top list has items. The banner becomes VISIBLE and is built through setupViewPager and initBanner only in that case. Otherwise it becomes GONE and its loop is stopped. topRecycle and recycle get VISIBLE or GONE from their own lists. The adapters still receive their lists through setNewData exactly as before, so the adapters' contents match what they get today. A private helper, hasItems, answers "non-null and not empty" for any list, so the three checks and the one in onResume read the same way. onResume then starts the loop only when the banner is non-null and the top list has items.

I could instead show a placeholder view or an empty-view inside each adapter. BaseQuickAdapter has that concept, but the banner does not live in an adapter, and an empty view would still take space in the menu row. Hiding whole sections is the simpler rule and needs nothing outside this class. I also considered skipping only the banner. The blank menu strip and blank list are the same awkwardness, though, and one rule for all three is easier to reason about.

Because setdata reruns initData, visibility is recomputed on every refresh. A section hidden by one refresh comes back when the next one carries items. The stopLoop call in the empty branch matters for the reverse direction. If the banner was looping over earlier pages and a refresh brings an empty top list, the banner hides and the loop stops, rather than paging invisibly until the next onPause. stopLoop is already called the same way in onPause. The existing null check in onResume stays, and its comment needs updating to mention the new condition. The class comment also has to say that empty sections are hidden.

Take as a first example three top items, no bottom items and five data items. Today the banner builds three pages, the menu row is an empty strip and the list shows five rows. With the new lines the banner is visible with three pages, topRecycle is GONE, recycle is visible with five rows, and the loop starts on resume as before. In a second example the top list is empty. Today create receives an empty list and onResume still calls startLoop. With the new lines the banner is GONE, setupViewPager and initBanner are not called, and onResume skips startLoop.

Callers are unaffected in what they pass. HomeFragment builds the fragment through instance and then hands the same three lists to setdata. Both keep their signatures, and setdata still replaces the lists and reruns initData. The requirement that initView run before initData is unchanged, since adapter, menuAdapter and the bound views are still used directly.

A test should pin down four things. After setdata with an empty top list, the banner is GONE and no loop runs after onResume. A following setdata with items makes it VISIBLE and builds its pages. Empty bottom and data lists hide topRecycle and recycle respectively. A null top list no longer throws from initBanner, because the banner branch is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation home page from three lists: a banner of top items, a horizontal menu
  * of bottom items and a vertical list of data items. initView creates the two list adapters empty.
- * initData then builds the banner and loads the lists, so initView has to have run first. setdata
+ * initData then builds the banner and loads the lists, so initView has to have run first. A section
+ * whose list is null or empty is hidden, and shown again once a later setdata brings items. setdata
  * swaps in new lists and reruns initData, and instance makes a new fragment that holds the given
  * lists. Banner and menu taps open the video screen by id. The menu also checks VIP rules and
  * sends 最近播放 to the recently-played screen.
@@ -85,10 +86,19 @@
 
     @Override
     public void initData() {
-        // The banner is created before the list adapters are filled. adapter and menuAdapter must
-        // already exist from initView.
-        setupViewPager();
-        initBanner(topTypeListBeans);
+        // The banner is created before the list adapters are filled, and only when there are top
+        // items; otherwise it is hidden and its loop stopped. The menu row and the list are hidden
+        // while their lists are empty. adapter and menuAdapter must already exist from initView.
+        boolean hasBanner = hasItems(topTypeListBeans);
+        banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
+            setupViewPager();
+            initBanner(topTypeListBeans);
+        } else {
+            banner.stopLoop();
+        }
+        topRecycle.setVisibility(hasItems(buttomTypeListBeans) ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(hasItems(dataBeanList) ? View.VISIBLE : View.GONE);
         adapter.setNewData(dataBeanList);
         menuAdapter.setNewData(buttomTypeListBeans);
     }
@@ -184,6 +194,13 @@
                 .create(topTypeListBeans);
     }
 
+    /**
+     * True when the list exists and holds at least one item; decides whether a section is shown.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void initBanner(List<HomeData.TopTypeListBean>list){
         List<String> images  =new ArrayList<>();
 
@@ -244,9 +261,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers the case where the banner view is absent. Otherwise the loop
-        // restarts each time the fragment resumes.
-        if (banner != null) {
+        // The null check covers the case where the banner view is absent, and a hidden banner
+        // with no top items is not looped. Otherwise the loop restarts each time the fragment
+        // resumes.
+        if (banner != null && hasItems(topTypeListBeans)) {
             banner.startLoop();
         }
     }
